Requests to the payment server have no time limit. If the server accepts the connection and never answers, or the host cannot be reached and the connect attempt hangs, the request thread blocks indefinitely and the caller's CallBack never fires, so the auth and pay-page flows simply freeze. Requests should give up after a bounded connect time and a bounded read time, using sensible defaults that the app can change at runtime. A timeout should be reported the way connection failures already are: as the JSON error string through onResponse.

Today `getConnection` sets the method, input and output flags, caching and the content type, plus any caller headers, and nothing else. No connect timeout or read timeout is set, so the connection keeps the platform default. On desktop Java and on Android that default is zero, which means wait forever. `postJson` then calls `conn.connect()`, writes the body and blocks in `conn.getResponseCode()` until the server sends a status line. If the server accepts the TCP connection but stalls, that call never returns.

The consequence reaches every caller. `httpPostJson` runs `postJson` on a new, unmanaged thread and only calls `onResponse` or `onFailure` once `postJson` returns or throws. A stalled server means neither callback ever runs. The auth call to "/v1/api/auth" and the pay-page call to "/v1/api/getPayPage" both depend on this, so a hung request leaves the payment flow waiting with no way to recover, and the thread is leaked as well.

The header comment already sets out the error contract: non-200 status codes and failures to connect or resolve the host become a JSON string with success, code and errorStr fields, and that string goes to `onResponse`. A 503 is already labelled "请求超时", and `ConnectException` and `UnknownHostException` become code "0" errors. A real timeout belongs in the same family. Once timeouts are set, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is neither of the caught types. With no other change it would escape `postJson` and reach `onFailure`. That would make a timeout look like a programming error rather than a network outcome, so I catch it next to the other two and return `operateErrorRes("0", "请求超时")`.

I want defaults that apply without any caller change, because the two existing calls pass no timeout information. I also want a way to adjust them, because a payment page may legitimately take longer than an auth call on a slow network. I add two public constants for the defaults, 15000 ms to connect and 30000 ms between reads, and two static volatile fields that start at those values. A public `setTimeouts(connectMs, readMs)` and two getters go with them. Volatile is enough: each request reads the fields on its own thread, and the setter may run on another.

A race between `setTimeouts` and a request starting could let that request pick up one old and one new value. Both values are valid on their own, so that is harmless, and I don't think it justifies a lock. The setter rejects values of zero or below with an `IllegalArgumentException`. Zero would quietly bring back the infinite wait this work removes, and a negative value would make `setConnectTimeout` throw later, on the request thread, where it would surface as an `onFailure` that is hard to trace.

I considered adding extra `httpPostJson` overloads that take timeouts per call. The code doesn't ask for that: both call sites sit in one client class, and it is a single server with one base URL. A process-wide setting fits the static, stateless shape of this class, and it keeps the `httpPostJson` signature the callers compile against unchanged. Instead, `getConnection` gains two int parameters, and `postJson` passes the current field values when it builds the connection. The values are applied with `setConnectTimeout` and `setReadTimeout` right after `setUseCaches`, before the caller headers are added.

The read timeout is a per-read limit, not a limit on the whole request. A server that trickles one byte just under every 30 seconds can still hold a request open for a long time. Enforcing a total deadline would need a watchdog thread or an executor, which changes the class's threading model. That is out of scope here. The goal is that a silent server or an unreachable host no longer blocks forever.

A read timeout can also fire while the body is being read, not only while waiting for the status line. `getRetString` catches every `Exception` and returns null, and `postJson` then hands null to `onResponse`. Once the read timeout exists, a body that stalls halfway would come out as a null response rather than a timeout. To prevent that, `getRetString` now declares `throws SocketTimeoutException` and catches that exception first to rethrow it. `postJson` then turns it into the same timeout JSON. Any other read failure still returns null exactly as before, and I update the comment on the final return so it says that.

There is a resource issue too. `conn.disconnect()` currently runs only when the try block finishes normally. After a timeout exception the connection would be left for the garbage collector. Timeouts are now an expected path, so I declare `conn` before the try, drop the inline disconnect and close it in a `finally` guarded by a null check. The null check is needed because `getConnection` itself can throw before `conn` is assigned, for example on a malformed URL. The same finally now also releases the connection when an unexpected exception goes on to `onFailure`. Callers cannot observe that, except that resources are freed sooner.

Catch order needs a check. `SocketTimeoutException` extends `InterruptedIOException`, while `ConnectException` sits under `SocketException` and `UnknownHostException` directly under `IOException`. None is a subclass of another, so the three catches can sit side by side in any order. I put the timeout catch first. A refused connection still gives `ConnectException` with "请求超时，参考码", unchanged.

First example: the server accepts the TCP connection and never replies. Today `getResponseCode` blocks forever, the thread never ends and neither callback is called. With the new lines, after about 30000 ms the read times out. `postJson` returns a JSON string with success "false", code "0" and errorStr "请求超时", and `onResponse` receives it, just as it would for a refused connection.

Second example: the base host resolves but is unreachable, with packets silently dropped. Today the connect may hang for as long as the operating system allows. Now it fails after about 15000 ms with a SocketTimeoutException ("connect timed out") and gives the same JSON. Third, a server that sends a 200 status and then stalls mid-body currently hangs in `readLine`. With only a read timeout it would have produced `onResponse(null)`. With the rethrow it produces the timeout JSON. A normal 200 response is untouched and still comes back as text with a newline after each line.

The header comment describes the error contract, and it becomes incomplete once timeouts join the list, so I update it. It now says that exceeding the configured timeouts also produces the JSON error via `onResponse`, and names the defaults and `setTimeouts`. The `getConnection` javadoc gets the two new parameters, and `getRetString` documents what it rethrows. A new import for `java.net.SocketTimeoutException` is needed next to the other `java.net` imports.

Tests should pin down several cases. A local server socket that accepts and never writes should lead, with short timeouts set, to `onResponse` with code "0" and errorStr "请求超时" within roughly the read timeout. A server that sends headers and part of a body then stalls should give the same result, not null. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` should throw `IllegalArgumentException` and leave the previous values in place. The getters should return the defaults before any call. A normal 200 response and a 500 response should produce exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON bodies to paths under a fixed base URL, using a new thread for each call, and reports
  * the result through CallBack. A 200 response body is returned as text. Other status codes, and
- * failures to connect or resolve the host, become a JSON error string with success, code and
- * errorStr fields, and that string is delivered through onResponse, not onFailure. Any other
- * exception reaches onFailure.
+ * failures to connect or resolve the host, and connections or reads that exceed the configured
+ * timeouts, become a JSON error string with success, code and errorStr fields, and that string is
+ * delivered through onResponse, not onFailure. Any other exception reaches onFailure. Timeouts
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed with
+ * setTimeouts.
  */
 package com.example.ccbpay.http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -24,6 +27,47 @@
 
 public class CcNetUtil {
     private static final String baseUrl= "https://pay.example:6060";
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for each read of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because each request reads these on its own thread while setTimeouts may run on
+    // another one. A request racing with setTimeouts may see one old and one new value, which is
+    // harmless since both are valid.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Describe 设置超时. Applies to requests started after the call.
+     *
+     * @param connectMs time allowed to open the connection, in milliseconds, must be positive
+     * @param readMs    time allowed for each read of the response, in milliseconds, must be positive
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        // Zero would mean waiting forever, which is what the timeouts are there to prevent.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must be positive, got connect=%d read=%d", connectMs, readMs));
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * @return current connect timeout in milliseconds
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return current read timeout in milliseconds
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * Describe send data by service.
@@ -54,9 +98,10 @@
         CLogUtil.d("请求url===> "+targetUrl);
 
         String urlResult;
+        HttpURLConnection conn = null;
         try {
 
-            HttpURLConnection conn = getConnection(targetUrl,headerInfo);
+            conn = getConnection(targetUrl,headerInfo,connectTimeoutMs,readTimeoutMs);
             conn.connect();
             // The body is written as UTF-8, matching the charset declared in the Content-Type
             // header.
@@ -77,15 +122,22 @@
                 urlResult = operateErrorRes(responseCode + "", "请求失败");
             }
 
-            //关闭连接
-            conn.disconnect();
-
+        } catch (SocketTimeoutException e) {
+            // Connecting, writing the body, waiting for the status line or reading the body took
+            // longer than the configured timeouts.
+            e.printStackTrace();
+            urlResult = operateErrorRes("0", "请求超时");
         } catch (ConnectException e) {
             e.printStackTrace();
             urlResult = operateErrorRes("0", "请求超时，参考码");
         } catch (UnknownHostException e) {
             e.printStackTrace();
             urlResult = operateErrorRes("0", "请求超时，参考码");
+        } finally {
+            //关闭连接
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return urlResult;
     }
@@ -94,10 +146,13 @@
      * Describe 配置网络.
      *
      * @param serverUrl 服务器地址
+     * @param connectTimeout 连接超时, in milliseconds
+     * @param readTimeout    读取超时, in milliseconds
      * @return HttpURLConnection
      * @throws Exception
      */
-    private static HttpURLConnection getConnection(String serverUrl,HashMap<String,String> headerInfo) throws Exception {
+    private static HttpURLConnection getConnection(String serverUrl,HashMap<String,String> headerInfo,
+                                                   int connectTimeout,int readTimeout) throws Exception {
         //创建一个url对象
         URL url = new URL(serverUrl);
         //使用HttpURLConnection打开链接
@@ -110,6 +165,9 @@
         conn.setDoOutput(true);
         //设置urlConn不用缓存
         conn.setUseCaches(false);
+        //设置超时, so a silent server or unreachable host cannot block the request thread forever
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         //提交参数为json格式
         conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         // Only header keys are logged, so the Authorization token value stays out of the log.
@@ -149,7 +207,7 @@
      * @param in
      * @return String
      */
-    private static String getRetString(InputStream in) {
+    private static String getRetString(InputStream in) throws SocketTimeoutException {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     in, "utf-8"));
@@ -162,9 +220,13 @@
             }
             in.close();
             return builder.toString();
+        } catch (SocketTimeoutException ex) {
+            // A body that stalls is a timeout, not an unreadable body; postJson reports it.
+            throw ex;
         } catch (Exception ex) {
         }
-        // Reached when reading fails; the caller then passes null to onResponse.
+        // Reached when reading fails for any reason other than a timeout; the caller then passes
+        // null to onResponse.
         return null;
     }
 
